The entry screen loses the reader's choices whenever Android rebuilds it, for example on rotation. The text size jumps back to the layout's size and the paper theme picked from the options menu is gone. The plus and minus buttons then count from 25 again, so the next plus click can even make the text smaller than it just was. The screen should come back after recreation with the same main text and translation sizes and the same theme. The layout's own sizes should still apply until the reader first clicks plus or minus.

The activity keeps the reader's text size in the instance field txtSize. It starts at 25. The plus and minus listeners read it, set the main text and the translation, and then step it by 5. The paper theme exists only as a set of side effects in onOptionsItemSelected. It recolours the texts, swaps the backgrounds and icons, and fades every changed view except the content view in. Nothing records that the theme was chosen. The field comment already says txtSize starts at 25 whenever a new instance is created. That is exactly what happens when the system destroys and recreates the activity on a configuration change, so both choices are silently thrown away.

The size loss is more than cosmetic because of how the listeners step. Say a reader clicks plus twice. txtSize goes 25, 30, 35, the main text is 35 and the translation 33. After a rotation the views fall back to the layout's sizes and txtSize is 25 again. The next plus click sets 30 and 28, which is smaller than what the reader had before the rotation. A minus click would drop to 20 and 18. The buttons no longer behave like plus and minus relative to what was on screen.

The natural place to keep this state is the instance-state Bundle. onCreate already receives it as savedInstanceState and never looks at it. I override onSaveInstanceState to put in the size and the theme flag, and read them back in onCreate. The data only has to live as long as the activity's saved state. Nothing is written to preferences or files, so no stored format appears that later versions would have to honour. The keys are private constants prefixed with the class name so they cannot clash with whatever the framework saves for the views.

Saving txtSize alone is not enough. The field comment points out that the layout decides the sizes until the first click, and 25 is only the value the buttons step from. If I restored 25 and always applied it, a reader who never touched the buttons would have the layout's sizes overridden after rotation. So I add a sizeChanged flag that both listeners set right after they change txtSize. onCreate reapplies sizes only when that flag comes back true. In that case it sets the main text to txtSize and the translation to txtSize minus 2. That matches what the listeners leave behind, since plus sets txtSize+5 and txtSize+3 before adding 5, and minus sets txtSize-5 and txtSize-7 before subtracting 5.

In the minus listener the flag goes after txtSize-=5, below the early return. A cancelled shrink, when txtSize - 7 <= 0, therefore changes neither the sizes nor the flag, and the fade still runs as the comment there says. In practice that case is only reachable after several real clicks, so the flag is already true by then. A first minus click on a fresh screen goes through, because 25 - 7 is 18, and it leaves 20 and 18 with the flag set.

For the theme I need to run the same restyling from two places, the menu and onCreate, so it moves into a private method, applyPaperTheme. I considered calling onOptionsItemSelected from onCreate with a fake item, but there is no clean way to get a MenuItem there. It would also tie restoration to the menu wiring. Copying the restyling into onCreate would leave two lists of drawables to keep in step. One method that finds the views and applies the resources is the straightforward option. The menu case shrinks to setting paperTheme to true, calling the method with animation on, and returning true. The default branch still defers to super.

The method takes an animate argument. When the reader picks the item, the behaviour stays as it is now: the same fadein animation is loaded once and started on txt1, the frame, txt2, both images, both dividers, the title and the handle, in that order. On restore I pass false. onCreate has already started its own fadetxt animation on the title and the main text, and starting a second set of fades over a screen that merely rotated would look like a theme change the reader did not ask for. In the method all styling comes first, then an early return when animate is false, then the animations. The original interleaved the two, which makes no visible difference because the fade and the new colours land in the same frame.

The comment about reversed names, where txt1 is the main text and txt2 the translation in the menu handler, moves with the view lookups into the new method, where it is still true. The comment on the menu case described the whole restyle. It now says the case switches to the paper theme and remembers the choice, and the description of the restyle and the fade moves to the method's doc comment. The field comment on txtSize has to change, because after this it no longer starts at 25 for every new instance. It starts at 25 on a fresh launch and is restored after recreation. The file header still describes the screen correctly, so it can stay.

The order in onCreate matters. The restore block runs after setContentView and after the three text views are found and filled from the string resources. Otherwise setText would be fine, but the view lookups inside applyPaperTheme would return nothing. I place it right after the initial fades start and before the click listeners are attached. The listeners only read txtSize when clicked, so by then it already holds the restored value. A plus click after the rotation in my example starts from 35 and gives 40 and 38, as the reader expects.

A fresh launch from the list screens or the recent list starts the activity with a plain Intent and passes no saved state. savedInstanceState is then null, the block is skipped, and the screen behaves exactly as today: layout sizes, default theme, txtSize at 25. Picking the theme item twice sets the flag to true twice and reapplies the same resources, which is harmless, the same as now.

I use getInt and getBoolean with defaults, the current txtSize and false, so a Bundle that lacks the keys restores nothing. The other parts of the saved state, such as the EditText contents, are still handled by super.onSaveInstanceState, which I call first. I do not touch the text that onCreate sets from the string resources. It is reset from resources on every creation, as it is today.

No new imports are needed. Bundle, the view classes, Animation and AnimationUtils are already imported, and the method only calls what the menu handler already called.

A test should recreate the activity after two plus clicks and check that the main text is 35 and the translation 33, and that a further plus click gives 40 and 38. It should also recreate without any clicks and check that the layout's sizes are untouched. For the theme, it should select the menu item, recreate, and check that the title and texts are black and that the plus image carries the plusb background. A last check should start from a null Bundle and confirm the default look.

@@ -29,10 +29,23 @@
 public class k81 extends Activity {
 	/**
 	 * The value both buttons step from. The layout sets the sizes until the first click, and after
-	 * that the translation is always 2 below the main text. It starts at 25 whenever a new
-	 * instance of the activity is created.
+	 * that the translation is always 2 below the main text. It starts at 25 on a fresh launch
+	 * and is restored from the saved instance state when the activity is recreated.
 	 */
 	int txtSize = 25;
+
+	/**
+	 * Becomes true on the first click of plus or minus that changes the sizes, after which they
+	 * no longer come from the layout and have to be reapplied on recreation.
+	 */
+	boolean sizeChanged = false;
+
+	/** True once the paper theme has been chosen from the options menu. */
+	boolean paperTheme = false;
+
+	private static final String KEY_TXT_SIZE = "k81_txtSize";
+	private static final String KEY_SIZE_CHANGED = "k81_sizeChanged";
+	private static final String KEY_PAPER_THEME = "k81_paperTheme";
 	
 
 	@Override
@@ -57,6 +70,21 @@
 
 		txt1.startAnimation(fade);
 		txt2.startAnimation(fade);
+
+		// After a configuration change bring back the reader's size and theme. The sizes are only
+		// reapplied once a click has changed them, so the layout keeps its own until then.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			paperTheme = savedInstanceState.getBoolean(KEY_PAPER_THEME, false);
+			if (sizeChanged) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+			if (paperTheme) {
+				applyPaperTheme(false);
+			}
+		}
 
 		final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
@@ -69,6 +97,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize+3);
 				txtSize += 5;
+				sizeChanged = true;
 				
 			}
 		});
@@ -83,8 +112,17 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize-7);
 				txtSize-=5;
+				sizeChanged = true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
 	}
 
 	@Override
@@ -96,6 +134,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		// This is the only item handled. It switches to the paper theme with a fade-in and
+		// remembers the choice so that a recreated activity comes back with the same look.
+		case R.id.item1:
+			paperTheme = true;
+			applyPaperTheme(true);
+
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Colours the texts black, sets the paper backgrounds and changes the plus and minus icons
+	 * and the divider and handle backgrounds. With animate set, one shared fade-in starts on each
+	 * changed view; onCreate passes false when it restores the theme after recreation.
+	 */
+	private void applyPaperTheme(boolean animate) {
 		// The names are the reverse of onCreate: here txt1 is the main text and txt2 the
 		// translation.
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
@@ -111,43 +169,36 @@
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+
+		if (!animate) {
+			return;
+		}
+
 		final Animation fade1 = AnimationUtils.loadAnimation(this,
 				R.anim.fadein);
 
-		switch (item.getItemId()) {
-		// This is the only item handled. It colours the texts black, sets the paper backgrounds,
-		// changes the plus and minus icons and the divider and handle backgrounds, and starts one
-		// shared fade-in on each changed view.
-		case R.id.item1:
-			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
-			vw.startAnimation(fade1);
-			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
-
-			im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
-
-			line.setBackgroundResource(R.drawable.deviderx3);
-			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);
-			line2.startAnimation(fade1);
-
-			title.setTextColor(getResources().getColor(R.color.black));
-			title.startAnimation(fade1);
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+		txt1.startAnimation(fade1);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line.startAnimation(fade1);
+		line2.startAnimation(fade1);
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
 	}
 }
